The fermentation recipe is meant to ignore slot order, but whether it matches depends on which slot each item sits in when ingredients overlap. Take a recipe with the ingredients "wheat or sugar" and "wheat". With wheat placed before sugar, the recipe is rejected. With the two swapped, it is accepted. This happens because the first flexible ingredient gets used up by the first stack it accepts. The barrel should accept a set of items whenever some one-to-one pairing of stacks to ingredients exists, wherever the items are placed.

Today m_5818_ collects every non-empty stack from the container and rejects at once if their number differs from the ingredient count. It then copies inputItems into ingredientsToCheck and walks the stacks in slot order. Each stack takes the first remaining ingredient whose test accepts it, and that ingredient is removed from the working copy. If some stack finds nothing left that accepts it, the method returns false.

That is a greedy pairing, and greedy pairing is not complete once ingredients overlap. The first ingredient that accepts a stack is not always the one that stack should take. Another stack further down may have that ingredient as its only option.

A concrete case shows it. Let inputItems be [wheat-or-sugar, wheat] and let the container hold wheat in the first filled slot and sugar in the second. The counts agree, two and two. Wheat tests against wheat-or-sugar, passes, and that ingredient is removed. Sugar is now tested only against wheat, fails, matched stays false, and the method returns false. Swap the slots and the same recipe passes: sugar takes wheat-or-sugar, and wheat then takes wheat.

So the outcome depends on slot order, which contradicts the field comment on inputItems saying that slot order plays no part. A player who puts the right items into the barrel can find the recipe rejected only because of where the items landed.

The fix is to search for a full pairing instead of committing to the first acceptable choice. This is bipartite matching between stacks and ingredients. The standard augmenting-path approach is the natural fit. Each stack tries its accepting ingredients in turn. If an accepting ingredient is already taken, the search asks the stack holding it to move to some other accepting ingredient, recursively, and only gives up when no such chain exists. Every stack gets its own ingredient if and only if such a pairing exists.

I could instead patch the greedy loop, for example by sorting stacks or ingredients by how many partners they have. That only lowers how often the problem appears; a crafted overlap can still defeat it. Trying every permutation of six ingredients would also be correct, but it is clumsier than the augmenting search and does more work for the same answer. The augmenting search is short, exact, and its recursion depth is bounded by the ingredient count. The JSON reader caps that count at six.

I will split the work into three private helpers. The first, buildAcceptanceTable, runs Ingredient.test once for every pair of collected stack and ingredient. It stores the results in a boolean table: rows follow the collected stacks and columns follow inputItems. The search then tries and undoes pairings without calling test again. It is an instance method because it reads inputItems. The second, hasCompleteAssignment, keeps an int array that records which stack currently holds each ingredient, with -1 meaning free. It runs one search per stack, each with a fresh visited array, and returns false as soon as one stack cannot be placed. The third, tryAssign, is the recursive step.

hasCompleteAssignment takes the ingredient count as an explicit argument instead of reading the width of the first row. When there are no stacks the table has no rows, and reading a first row would fail. The visited array is needed so that one augmenting search does not follow the same ingredient twice and recurse without end. Creating it fresh per stack lets later searches revisit ingredients that an earlier search already touched.

Running the example through the new code: the table is wheat → [true, true] and sugar → [true, false]. Wheat takes ingredient 0 because it is free. Sugar finds ingredient 0 accepting but taken, marks it visited, and asks wheat to move. Wheat skips the visited ingredient 0, finds ingredient 1 accepting and free, and takes it. Sugar then takes ingredient 0 and the method returns true. The reversed slot order also returns true. The result no longer depends on order.

A case that must still fail also comes out right. With inputItems [wheat, wheat] and the stacks wheat and sugar, sugar's row is all false. Its search finds no accepting ingredient and returns false, exactly as before. A stack that no ingredient accepts always ends the search with false.

The edge cases keep their current behaviour. The early return when level.f_46443_ is set stays in place. The size comparison still rejects a mismatch before any test runs, so the comment promising that no stack is tested in that case stays true. With zero ingredients and an empty container, the old loop never ran and returned true. The new search has zero rows, runs no iterations, and also returns true. When the same Ingredient instance appears twice, the old code removed one occurrence per match. The new code treats the two columns separately, which is the same one-to-one rule.

Other changes follow. The greedy block goes away completely, together with its comments about the working copy and about breaking out of the for-each to avoid a ConcurrentModificationException. In its place comes the table build and a single return of the search result. The helpers use Arrays.fill, so java.util.Arrays needs an import. ArrayList and List are still used to collect the stacks. The header comment says m_5818_ "pairs each with a distinct ingredient", which undersells what it now guarantees, so I will reword it to say that earlier stacks are reassigned when needed. The inputItems field comment should add that an ingredient is not bound to the first stack it accepts. Nothing in the Serializer, the network order, the JSON format or the public methods changes, so the barrel's lookup through m_44015_ and the serializer registration keep working as they do.

Tests should cover the overlap case in both slot orders and expect a match each time. They should also cover the same case with gaps between the filled slots, and a three-ingredient chain where resolving the last stack needs two reassignments. On the negative side they should check a stack that nothing accepts, a count mismatch, and two stacks competing for one narrow ingredient when only a single broad one remains. The last should still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Defines a fermentation recipe with up to six ingredients, one output stack and an optional
  * container stack, plus a singleton Type and Serializer. m_5818_ ignores slot positions: it
- * collects every stack that is not m_41619_ and pairs each with a distinct ingredient. The
+ * collects every stack that is not m_41619_ and looks for a pairing that gives each stack its own
+ * accepting ingredient, reassigning earlier stacks when needed, so ingredients that overlap never
+ * make the result depend on which slot a stack sits in. The
  * Serializer reads 'output', 'ingredients' and an optional 'container' from JSON. Over the network
  * it writes the count, ingredients, output, then container, and the reader consumes them in the
  * same order. getContainer exposes the container stack alongside the output.
@@ -13,6 +15,7 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.NonNullList;
@@ -36,7 +39,9 @@
 public class FermentationRecipe implements Recipe<SimpleContainer> {
 
     /**
-     * Compared as an unordered collection in m_5818_, so slot order plays no part.
+     * Compared as an unordered collection in m_5818_, so slot order plays no part. An ingredient
+     * that accepts several of the supplied stacks is not bound to the first one it sees: the
+     * match succeeds whenever any one-to-one pairing of stacks and ingredients exists.
      */
     private final NonNullList<Ingredient> inputItems;
     private final ItemStack output;
@@ -83,31 +88,15 @@
             return false;
         }
 
-        // A working copy, so matched ingredients can be removed without changing inputItems.
-        List<Ingredient> ingredientsToCheck = new ArrayList<>(inputItems);
-
-        // Each stack takes the first remaining ingredient that accepts it, and that ingredient is
-        // removed so it cannot serve a second stack. Example: with ingredients [A, B] and stacks
-        // x, y, if x passes A, then A is dropped and y must pass B.
-        for (ItemStack input : inputs) {
-            boolean matched = false;
-            for (Ingredient ingredient : ingredientsToCheck) {
-                if (ingredient.test(input)) {
-                    matched = true;
-                    ingredientsToCheck.remove(ingredient);
-                    // Leaving the loop right after remove stops the for-each from going on over
-                    // the modified list. ArrayList would reject that with a
-                    // ConcurrentModificationException.
-                    break;
-                }
-            }
-            if (!matched) {
-                return false;
-            }
-        }
-        // Reached only when every stack found its own ingredient. Because the counts are equal, no
-        // ingredient is left over.
-        return true;
+        // accepts[s][g] records whether ingredient g accepts stack s. Each test runs once here, so
+        // the search below can try and undo pairings without calling Ingredient.test again.
+        boolean[][] accepts = buildAcceptanceTable(inputs);
+
+        // Taking the first ingredient that accepts a stack is not enough: with ingredients
+        // [A-or-B, A] and stacks A, B, the first stack would use up A-or-B and leave B with
+        // nothing. The search instead moves earlier stacks to other ingredients when that frees a
+        // place. Because the counts are equal, a full pairing leaves no ingredient over.
+        return hasCompleteAssignment(accepts, inputItems.size());
     }
 
     @Override
@@ -147,6 +136,62 @@
     @Override
     public RecipeType<?> m_6671_() {
         return Type.INSTANCE;
+    }
+
+    /**
+     * Builds a table whose row s and column g hold whether ingredient g of inputItems accepts the
+     * stack at position s of inputs. Rows follow the collected stacks, columns follow inputItems.
+     */
+    private boolean[][] buildAcceptanceTable(List<ItemStack> inputs) {
+        boolean[][] accepts = new boolean[inputs.size()][inputItems.size()];
+        for (int stack = 0; stack < inputs.size(); stack++) {
+            ItemStack input = inputs.get(stack);
+            for (int ingredient = 0; ingredient < inputItems.size(); ingredient++) {
+                accepts[stack][ingredient] = inputItems.get(ingredient).test(input);
+            }
+        }
+        return accepts;
+    }
+
+    /**
+     * Returns true when every stack (row) can be paired with its own ingredient (column) so that
+     * each ingredient serves at most one stack. When a stack finds all of its accepting
+     * ingredients taken, the stacks holding them are asked to move to another accepting
+     * ingredient, so an early choice never blocks a pairing that exists.
+     */
+    private static boolean hasCompleteAssignment(boolean[][] accepts, int ingredientCount) {
+        // stackForIngredient[g] is the stack currently paired with ingredient g, or -1 when free.
+        int[] stackForIngredient = new int[ingredientCount];
+        Arrays.fill(stackForIngredient, -1);
+        for (int stack = 0; stack < accepts.length; stack++) {
+            // A fresh visited set per stack keeps one search from following the same ingredient
+            // twice, while still letting later searches look at it again.
+            boolean[] visited = new boolean[ingredientCount];
+            if (!tryAssign(stack, accepts, stackForIngredient, visited)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries to give the stack its own accepting ingredient, moving the stack that already holds
+     * one to a different accepting ingredient when that is possible. Each call marks at least one
+     * ingredient visited, so the recursion depth is bounded by the number of ingredients.
+     */
+    private static boolean tryAssign(int stack, boolean[][] accepts, int[] stackForIngredient, boolean[] visited) {
+        for (int ingredient = 0; ingredient < stackForIngredient.length; ingredient++) {
+            if (!accepts[stack][ingredient] || visited[ingredient]) {
+                continue;
+            }
+            visited[ingredient] = true;
+            int holder = stackForIngredient[ingredient];
+            if (holder < 0 || tryAssign(holder, accepts, stackForIngredient, visited)) {
+                stackForIngredient[ingredient] = stack;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Type implements RecipeType<FermentationRecipe> {
